The weights this provider hands out are fixed in three long chains of checks. Anyone who wants one value different has to subclass it or copy it. That could mean a heavier name, a particular metaclass counted more or less as a parent, or elements in a certain slot weighted differently. A caller should be able to adjust individual weights on an instance and clear them again. It should cover feature weights, parent weights by metaclass, and weights by containing feature. With nothing adjusted, every weight must stay exactly as it is today, so existing matching results do not shift.

All three weighting methods share one shape. featureWeight compares the feature by identity against a handful of UMLPackage literals and falls back to 5. getParentWeight runs a ladder of instanceof tests and falls back to 20. getContainingFeatureWeight returns 150 for any Feature, 1000 for the three state behaviour slots, and 20 otherwise. Every number sits inside the ladder, and the order of the tests decides the result. The only way to get a different weight for one element kind is to subclass and re-implement a whole method, repeating the order of checks.

That is the gap. The weights are tuning knobs for matching, and tuning is what a user wants to do per model or per comparison. I want an instance-level way to pin individual weights without touching the built-in ladder. When nothing is pinned, all three methods must behave exactly as they do now, because the test for this class pins today's values. For example, 1000 for a Parameter and a LiteralString, 350 for an Operation, 150 for a Constraint, 20 for a Class, and 150 for an owned attribute's containing-feature weight.

I keep three maps on the instance. One maps an EStructuralFeature to a feature weight, one maps an EClass to a parent weight, and one maps a containing EStructuralFeature to a containing-feature weight. Three public setters fill them and a clear method empties all three. Each method looks up its map first and returns the registered value when there is one. Otherwise it drops into the unchanged chain. Because "first match returns" is the rule the header comment states, putting the lookup first is the natural place: a registered weight is simply the first and most specific check. The header comment needs a sentence saying that registered weights are consulted before the built-in checks, otherwise it would describe only half the behaviour.

The parent-weight map is keyed by metaclass. I considered matching registered supertypes, so that registering Feature would affect every Property and Operation. But the order of eAllSuperTypes is not a clean nearest-first order once multiple inheritance is involved, and UML has plenty of that. Two registered supertypes of one element would then be resolved by an order nobody chose. Exact match on eObject.eClass() is deterministic and easy to explain. The setter's javadoc says plainly that subclasses of the registered metaclass keep their built-in weight. Someone who wants a whole family changed can register each concrete metaclass.

The containing-feature lookup goes before the Feature check, not after it. Today a Feature gets 150 whatever slot holds it. If the override came after that check, registering a weight for a slot that holds Properties would silently do nothing, which is the opposite of what a caller asking for it expects. So the explicit registration wins. The comment "Features weigh 150 whatever slot holds them" then has to say this applies to the built-in checks, once no registered weight has matched.

eContainingFeature() returns null for an object without a container, and the existing comment already says so. HashMap accepts a null key. Registering a weight for a null feature therefore gives a way to weight root objects, and I document that in the setter rather than forbid it. Without such a registration, get(null) returns null and the method proceeds exactly as now. For featureWeight and getParentWeight a null key is harmless, since the feature passed in and eObject.eClass() are never null in normal use.

The setters return this so that a caller can configure a provider in one expression. The declared return type is the class itself, and in this file the simple name WeightProvider resolves to the class being declared. The interface of the same name that the base class implements does not get in the way. Values are stored as Integer. The lookups compare the result against null before unboxing, so a missing entry can never cause an unboxing failure. The maps are plain HashMaps with no synchronisation. A provider is configured before use, and nothing in these methods suggests concurrent mutation.

Two examples. getParentWeight on a freshly created Class returns 20 today because no check matches. After setParentWeight(UMLPackage.Literals.CLASS, 500), the metaclass lookup hits and it returns 500. A Component, whose metaclass is a subclass of Class, still walks the ladder and still gets 20. A nested classifier held by a class gets 20 from getContainingFeatureWeight today. After setContainingFeatureWeight(UMLPackage.Literals.CLASS__NESTED_CLASSIFIER, 300) it gets 300, and after clearWeightOverrides() it is back to 20.

Nothing else in the file needs to change. The built-in chains keep their order, including the BehavioralFeature check that sits after the Feature check and is never reached. Removing it is a separate matter from this option. The new code needs java.util.HashMap, java.util.Map and EClass imported; EObject and EStructuralFeature are already there. featureWeight stays protected, because the base class calls it, and its lookup simply precedes the PACKAGE__URI check.

A test should cover several things. A fresh provider still returns every value the existing tests expect. A registered feature weight replaces both a built-in 20 and the default 5. A parent weight applies to the exact metaclass but not to a subclass. A containing-feature weight overrides the 150 that a Feature would otherwise get. A weight registered for null applies to a root object. After clearWeightOverrides() all of these return to their built-in values.

@@ -2,10 +2,15 @@
  * Assigns integer weights to UML structural features, to elements by their metaclass, and to
  * elements by the feature that contains them, extending the base weight provider. Each method is a
  * chain of checks in which the first match returns, so the order of the tests decides the weight
- * of elements that fit several of them.
+ * of elements that fit several of them. Weights registered on an instance are consulted before
+ * the built-in checks, and clearing them restores the built-in weights.
  */
 package app.uml.identity;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.uml2.uml.ActivityEdge;
@@ -38,6 +43,51 @@
 
 public class WeightProvider extends BaseWeightProvider
 {
+	private final Map<EStructuralFeature, Integer> featureWeightOverrides = new HashMap<EStructuralFeature, Integer>();
+	private final Map<EClass, Integer> parentWeightOverrides = new HashMap<EClass, Integer>();
+	private final Map<EStructuralFeature, Integer> containingFeatureWeightOverrides = new HashMap<EStructuralFeature, Integer>();
+
+	/**
+	 * Makes {@link #featureWeight(EStructuralFeature)} return the given weight for the given
+	 * feature, ahead of the built-in checks.
+	 */
+	public WeightProvider setFeatureWeight(EStructuralFeature feature, int weight)
+	{
+		featureWeightOverrides.put(feature, weight);
+		return this;
+	}
+
+	/**
+	 * Makes {@link #getParentWeight(EObject)} return the given weight for elements whose metaclass
+	 * is exactly the given one. Elements of subclasses of that metaclass keep their built-in weight.
+	 */
+	public WeightProvider setParentWeight(EClass metaclass, int weight)
+	{
+		parentWeightOverrides.put(metaclass, weight);
+		return this;
+	}
+
+	/**
+	 * Makes {@link #getContainingFeatureWeight(EObject)} return the given weight for elements held
+	 * in the given containing feature, ahead of all built-in checks including the one for Features.
+	 * A null feature stands for elements that have no container.
+	 */
+	public WeightProvider setContainingFeatureWeight(EStructuralFeature feature, int weight)
+	{
+		containingFeatureWeightOverrides.put(feature, weight);
+		return this;
+	}
+
+	/**
+	 * Drops every registered weight, so that all three methods fall back to their built-in checks.
+	 */
+	public void clearWeightOverrides()
+	{
+		featureWeightOverrides.clear();
+		parentWeightOverrides.clear();
+		containingFeatureWeightOverrides.clear();
+	}
+
 	/**
 	 * Features are compared by identity with the UMLPackage literals: names, package URIs, comment
 	 * and opaque bodies, instance classifiers and template binding ends weigh 20, the language
@@ -45,6 +95,9 @@
 	 */
 	protected int featureWeight(EStructuralFeature feature)
 	{
+		final Integer override = featureWeightOverrides.get(feature);
+		if (override != null) { return override; }
+		
 		if (feature == UMLPackage.Literals.PACKAGE__URI) { return 20; }
 		if (feature == UMLPackage.Literals.NAMED_ELEMENT__NAME) { return 20; }
 		if (feature == UMLPackage.Literals.COMMENT__BODY) { return 20; }
@@ -69,6 +122,10 @@
 	 */
 	public int getParentWeight(EObject eObject)
 	{		
+		// A weight registered for the exact metaclass of the element wins over every check below.
+		final Integer override = parentWeightOverrides.get(eObject.eClass());
+		if(override != null) return override;
+		
 		if(eObject instanceof Parameter) return 1000;
 		
 		if(eObject instanceof Slot) return 1000;
@@ -115,7 +172,12 @@
 		// Feature.
 		final EStructuralFeature feature = eObject.eContainingFeature();
 		
-		// Features weigh 150 whatever slot holds them, before the containing feature is looked at.
+		// A weight registered for the containing feature wins, even for Features.
+		final Integer override = containingFeatureWeightOverrides.get(feature);
+		if(override != null) return override;
+		
+		// Otherwise Features weigh 150 whatever slot holds them, before the containing feature is
+		// looked at.
 		if(eObject instanceof Feature) return 150;
 		
 		// Behaviors held in a state's entry, doActivity or exit slot weigh 1000.
